The learning-record tests check only half of each refusal. When a lesson of an unknown class is tapped, they see the "旁听班级暂不支持" toast but never confirm that nothing was opened. When a video record is refused, they see "没有观看权限" but never confirm that the player stayed closed. Nothing checks that the video tab shows only the signed-in student's watch history, although the phone's history holds a user id on every entry. The tests should pin down that refusals really refuse and that another user's lectures never show up.

The test class drives the learning-record screen in three scenarios. One is a watched lesson and handed-in homework on the course tab. One is a lesson whose class the user does not belong to. One is a pair of video-tab records, one playable and one refused by the server. Each refusal scenario ends on the thing the user sees. The unknown class ends on the toast text read from `R.id.tv_toast`. The refused video ends on `ShadowToast.showedCustomToast("没有观看权限", R.id.tv_toast)`. A refusal is only half described by its toast, though. If the screen showed the toast and then started the target anyway, both tests would still pass.

The video test is the clearer case. It first taps "总论-会计的概念与目标" and fetches the started player with `getNextStartedActivity`, which consumes that intent. It then taps "第一章-第一讲" and waits for the toast. Nothing is asked of the instrumentation after that second tap. I want the test to assert that `peekNextStartedActivity` is still null once the toast has appeared. Since the first intent was already taken off the queue, a null there means the refused record started nothing. Take that record, course 987654 and lecture 98765401. Today the test passes as long as the toast shows. With the new assertion, it would also fail if a second `VideoPlayActivity` intent were queued.

Reaching that instrumentation takes two reflective lines. One reads `mMainThread` from the base context of `ApplicationHolder.getApplication()`. The other calls `getInstrumentation` on it. A comment explains that the video module starts its player from the Application it keeps, the one of the JVM's first test. That lookup sits inline in the one test that needs it. Since I am touching it, I'll move it into a small private helper that returns the `ShadowInstrumentation`, and carry the comment over as the helper's doc. The video test then reads as what it checks: play, then refuse, then confirm that nothing started. The behaviour of the lookup stays exactly as it is.

For the unknown class, the record is watched with class 987654, lecture 98765401, "旁听课" and "第一章 概论". The row "第一章 概论 - 旁听课" is tapped and the main looper idled. I'll assert that `Shadows.shadowOf(activity).getNextStartedActivity()` is null after the toast check. The course tab's row opens things from the activity itself, probably, and not through the video module's kept Application. So the activity's own shadow is the right place to look. It is also clean per test, unlike the long-lived instrumentation of the JVM's first test. `Shadows` is already imported, and `shadowOf(Activity)` is part of the same Robolectric API the file already uses.

The third gap is about whose records the video tab lists. The `watched` helper builds an `UploadBean` with `setUserId(student.user.getId())` and stores it through `UploadBeanDao.getInstance().add`. Each stored entry therefore carries its owner. On a shared phone the DAO can hold entries of several users, and the video tab presumably queries by the signed-in user's id. No test pins that down, so a regression that listed every entry on the phone would go unnoticed. I'll add a test that stores one entry for the signed-in student and one for a different user id, opens the video tab, and waits for the student's row. It then asserts that the other row is absent.

To store an entry under a different user, I need the bean before it is added. I'll split `watched` in two. A `record` helper builds and returns the `UploadBean` with the same fields as today. `watched` keeps its signature and simply adds what `record` returns. The two existing calls in the video test keep working unchanged. The new test takes a `record`, overrides its user id with `student.user.getId() + 1`, and adds it itself. I chose `+ 1` on purpose. For a numeric id it gives another number. For a string id it gives another string ending in "1". Both differ from the student's id and both fit the parameter type that `setUserId` already accepts for `getId()`'s result.

I thought about adding a separate user-id parameter to `watched` instead. That would mean guessing the id's type in a signature, and I'd rather not rest the helper on a type I only see through one call. Building and then adjusting the bean avoids that. I also thought about using another course for the foreign entry. Keeping course 301 and chapter "总论" and changing only the lecture is sharper: the two rows differ in nothing but their owner. A foreign row that showed up could then only have leaked through the user filter.

Take an example. The student's entry is lecture 9101, shown as "总论-会计的概念与目标". The other user's entry is lecture 9102, which would show as "总论-会计要素". Both rows follow the "chapter-lecture" form the existing test waits for. Waiting first for the student's row matters. It guarantees the list has loaded, so the absence check that follows is not trivially true on an empty screen. If the tab ignored the user id, the texts would contain both strings and `assertFalse` would fail.

The absence check uses `assertFalse`, and the two refusal checks use `assertNull`. Both need static imports next to the existing `assertEquals` and `assertTrue`. Those imports and the helper are the only supporting changes. `tearDown` already signs the student out and releases `NoNetwork` after every test, so the new test needs no cleanup of its own. Whether the DAO's store is cleared between tests probably follows from Robolectric's fresh application per test. The new test doesn't depend on that, because it only looks for its own two rows.

A risk remains in the video-module instrumentation. It belongs to a long-lived Application, so intents queued by other test classes could linger in it. The existing test already relies on the first `getNextStartedActivity` being its own player. My null check after the refusal rests on the same assumption and adds no new fragility. The new user-filter test does not touch that instrumentation at all.

No existing assertion is weakened or dropped. The course tab's text checks, the upload check through `VideoRecordingManager`, and the intent's class name check all stay. The first test's Javadoc mentions the homework on the question-bank tab, but I leave that scenario for another time. The tab's index and the homework's display text aren't pinned anywhere in this class, and guessing them would make a brittle test.

@@ -26,6 +26,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,11 @@
 
     /** A lecture in the user's watch history, as the video module's player keeps it on the phone. */
     private static void watched(SignedInStudent student, int courseId, long lectureId, String course, String chapter, String lecture) {
+        UploadBeanDao.getInstance().add(ApplicationHolder.getApplication(), record(student, courseId, lectureId, course, chapter, lecture));
+    }
+
+    /** A watch-history entry of the signed-in student, not yet kept on the phone. */
+    private static UploadBean record(SignedInStudent student, int courseId, long lectureId, String course, String chapter, String lecture) {
         UploadBean record = new UploadBean();
         record.setUserId(student.user.getId());
         record.setCourseId(courseId);
@@ -48,7 +55,13 @@
         record.setLectureName(lecture);
         record.setProgress("50");
         record.setUpdateTime(System.currentTimeMillis());
-        UploadBeanDao.getInstance().add(ApplicationHolder.getApplication(), record);
+        return record;
+    }
+
+    /** What the video module started: it starts its player from the Application it keeps (the one of the JVM's first test). */
+    private static ShadowInstrumentation videoModuleStarts() {
+        Object thread = ReflectionHelpers.getField(ApplicationHolder.getApplication().getBaseContext(), "mMainThread");
+        return Shadows.shadowOf((Instrumentation) ReflectionHelpers.callInstanceMethod(thread, "getInstrumentation"));
     }
 
     /**
@@ -85,6 +98,7 @@
 
         android.widget.Toast toast = ShadowToast.getLatestToast();
         assertEquals("旁听班级暂不支持", ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     /** A record of the video tab plays when the server allows its course (video/verifyVideoPermission); a course it doesn't know is refused. */
@@ -98,14 +112,29 @@
         Tap.on(tabs.getItemView(1));
         SignedInStudent.waitFor(() -> SignedInStudent.texts(activity).contains("总论-会计的概念与目标"));
         SignedInStudent.tapRowWith(activity, "总论-会计的概念与目标");
-        // The video module starts its player from the Application it keeps (the one of the JVM's first test).
-        Object thread = ReflectionHelpers.getField(ApplicationHolder.getApplication().getBaseContext(), "mMainThread");
-        ShadowInstrumentation started = Shadows.shadowOf((Instrumentation) ReflectionHelpers.callInstanceMethod(thread, "getInstrumentation"));
+        ShadowInstrumentation started = videoModuleStarts();
         SignedInStudent.waitFor(() -> ReflectionHelpers.callInstanceMethod(started, "peekNextStartedActivity") != null);
         Intent player = ReflectionHelpers.callInstanceMethod(started, "getNextStartedActivity");
         assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
 
         SignedInStudent.tapRowWith(activity, "第一章-第一讲");
         SignedInStudent.waitFor(() -> ShadowToast.showedCustomToast("没有观看权限", R.id.tv_toast));
+        assertNull(ReflectionHelpers.callInstanceMethod(started, "peekNextStartedActivity"));
+    }
+
+    /** The video tab lists only the signed-in student's watch history, not that of another user of the same phone. */
+    @Test
+    public void videoTabShowsOnlyTheSignedInStudentsRecords() {
+        SignedInStudent student = SignedInStudent.signIn();
+        watched(student, 301, 9101, "会计基础精讲", "总论", "会计的概念与目标");
+        UploadBean someoneElses = record(student, 301, 9102, "会计基础精讲", "总论", "会计要素");
+        someoneElses.setUserId(student.user.getId() + 1);
+        UploadBeanDao.getInstance().add(ApplicationHolder.getApplication(), someoneElses);
+
+        LearningRecordActivity activity = Robolectric.buildActivity(LearningRecordActivity.class).setup().get();
+        FixedIndicatorView tabs = activity.findViewById(R.id.view_indicator);
+        Tap.on(tabs.getItemView(1));
+        SignedInStudent.waitFor(() -> SignedInStudent.texts(activity).contains("总论-会计的概念与目标"));
+        assertFalse(SignedInStudent.texts(activity).contains("总论-会计要素"));
     }
 }
